When a stage finishes its component list, the end-of-stage hook receives only the request task and the buffer. A subclass cannot tell there whether the whole list was walked or shouldStop cut it short, after which component, or which configured names had no handler. End-of-stage work therefore cannot depend on what actually ran. Give stage subclasses a way to learn, once per run and at the end, which components ran, which had no handler, which one stopped the stage and how many entries were left. Stages that use the current hook must behave as they do now.

The loop in executeStage knows everything about a run and then forgets it. It resolves each name to a handler, moves on when component is null, calls handle, and breaks when shouldStop returns true. After the loop it calls onStageEnd(adRequestTask, buffer), which carries none of that. A break after the first component and a full walk of the list reach the hook with the same two arguments.

The cause is simply that the result of each step lives only in control flow. The continue for a missing handler leaves no mark, and neither does the break. The buffer may hold what the handlers produced, but an empty result there does not say whether a component ran and found nothing, had no handler, or was never reached. Those are different situations for a stage that has to decide what to do at its end.

A subclass could try to collect this itself by overriding onCompStart and shouldStop and storing names in fields. That is awkward in two ways. A name without a handler never gets as far as onCompStart, so it would go unnoticed. And one runner instance serves many requests, so fields on it would mix the runs together. The record therefore has to be created inside executeStage, as a local object that belongs to one run, and handed over at the end.

I add a small nested class, StageSummary, with four facts: the names whose handler ran, the names without a handler, the name after which shouldStop returned true, and the number of entries behind that one. The runner fills it through private fields, and subclasses see only getters. The two lists go out as unmodifiable views, so a subclass cannot alter the record by accident. The class is protected, because only stage implementations have a use for it.

The delivery is a new hook, onStageComplete, which takes the task, the buffer and the summary. Its default body calls onStageEnd with the first two. Changing the signature of onStageEnd is not an option: the bid filter stage and the ad send stage both override the two-argument form, and the bid filter one also calls super on it. With the forwarding default, both overrides still run once after the loop with the same arguments.

I also consider calling the two hooks one after the other from executeStage. That would give a stage two end points and force it to reason about their order. With forwarding there is a single end point, and a stage that needs the summary picks the richer hook. The price is that an override of onStageComplete which omits the super call never reaches onStageEnd, so the comment on the hook says exactly that.

Take a list of three entries A, B and C, all with handlers, where shouldStop returns true after B. Under the present lines A and B run, the loop breaks, and onStageEnd gets the task and the buffer with no hint that C was left out. Under the new lines the same two handlers run, and the summary holds executed [A, B], unresolved empty, stoppedBy B and an unreached count of 3 - 1 - 1, which is 1. The default hook then calls onStageEnd just as before.

Now take two entries, A with a handler and X without one, and a shouldStop that always returns false. Today A runs, X is passed over by the continue, and the end hook cannot distinguish this from a list holding A alone. With the summary, executed is [A], unresolved is [X], stoppedBy is null and the unreached count is 0. A stage that cannot do without X can now react at its end instead of treating the run as complete.

The count earns its place next to stoppedBy because of the last entry. If shouldStop returns true after the final component, stoppedBy names it, yet nothing was cut off, and the count of 0 says so. The count is taken from the array positions, so it includes entries behind the stopping one that would have been passed over anyway, such as one that is not an object. Looking into entries that are never reached just to refine the number would be extra work for little gain, so I document the meaning instead.

Entries ahead of the stop that are not objects do not appear in the summary, since they have no name to report. A name that is configured twice appears twice, because its handler runs twice and the lists follow run order. A name is recorded as executed only after handle returns. If handle throws, nothing in these lines catches it, so neither end hook is reached, which is also what happens now. The return ahead of the loop stays where it is, and a run that leaves there creates no summary and calls no hook.

Beyond the loop, the comments need care. The header says that onStageEnd runs once after the loop, which is now true only through the default of the new hook, so it has to mention both. The example with A, B and C beside shouldStop should mention the summary too. It is worth checking that no subclass already has a method called onStageComplete with the same parameters. That is unlikely, given that the summary type is new.

A test should use a tiny runner subclass that returns handlers for some names and null for others. It should pin the stop after B with one entry unreached, the stop on the last entry with a count of 0, the unresolved name, and the repeated name. One more case should override only onStageEnd and assert that it is called exactly once, both with and without an early stop. Two runs on the same instance should also give independent summaries, since that is the reason the record is local.

@@ -2,8 +2,8 @@
  * Runs a stage's component list in order against one buffer. Each array entry that is an object
  * with a non-empty name is resolved to a handler through createComponent and cached. The handler
  * runs between the onCompStart and shouldStop hooks, and a true from shouldStop ends the loop
- * early. Subclasses supply the handlers and the stage name and may override the hooks; onStageEnd
- * runs once after the loop.
+ * early. Subclasses supply the handlers and the stage name and may override the hooks. After the
+ * loop onStageComplete runs once with a summary of the run; by default it only calls onStageEnd.
  */
 package com.elravo.sdk.business.component.base;
 
@@ -12,7 +12,10 @@
 import com.elravo.sdk.business.engine.AdRequestTask;
 import com.elravo.sdk.iso.ReflectInvoker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,6 +45,9 @@
             return;
         }
 
+        // Local to this run: the runner serves many requests, so the outcome cannot be a field.
+        StageSummary summary = new StageSummary();
+
         for (int i = 0; i < compArray.length(); i++) {
             JSONObject compConfig = compArray.optJSONObject(i);
             if (compConfig == null) {
@@ -55,6 +61,7 @@
 
             ComponentHandler<T> component = getOrCreateComponent(adRequestTask, compName);
             if (component == null) {
+                summary.unresolved.add(compName);
                 continue;
             }
             // Runs before handle, so the buffer's result array for this component exists by the
@@ -62,20 +69,77 @@
             onCompStart(adRequestTask, compConfig, compName, buffer);
 
             component.handle(adRequestTask, compConfig, buffer);
+            summary.executed.add(compName);
 
             // Checked after each handler, so the stopping component's own work is kept. Example:
-            // entries A, B and C, with shouldStop true after B, run A and B only, then onStageEnd.
+            // entries A, B and C, with shouldStop true after B, run A and B only, then the end
+            // hook. The summary then names B as the stopping component, with one entry unreached.
             if (shouldStop(adRequestTask, compConfig, compName, buffer)) {
+                summary.stoppedBy = compName;
+                summary.unreachedCount = compArray.length() - i - 1;
                 break;
             }
         }
 
         // Also reached when every entry was skipped.
-        onStageEnd(adRequestTask, buffer);
+        onStageComplete(adRequestTask, buffer, summary);
 
         RunLog.d("Noah-BizComp", "comp stage finish exe, app_scene_name: %s, slot: %s, session id: %s, load ad type: %d, stage: %s",
                 (String) ReflectInvoker.getFieldValue(adRequestTask.getRequestInfo(), "com.elravo.api.RequestInfo", "sceneName", "Ljava/lang/String;"),
                 adRequestTask.getSlotKey(), adRequestTask.getSessionId(), adRequestTask.getLoadAdType(), getStageName());
+    }
+
+    /**
+     * What one run of a component list did. Names are in run order, and a name that is configured
+     * twice appears twice.
+     */
+    protected static final class StageSummary {
+
+        private final List<String> executed = new ArrayList<>(4);
+        private final List<String> unresolved = new ArrayList<>(1);
+        private String stoppedBy;
+        private int unreachedCount;
+
+        private StageSummary() {
+        }
+
+        /**
+         * Components whose handler ran, including the one that stopped the stage.
+         */
+        public List<String> getExecuted() {
+            return Collections.unmodifiableList(executed);
+        }
+
+        /**
+         * Configured names that were reached but have no handler.
+         */
+        public List<String> getUnresolved() {
+            return Collections.unmodifiableList(unresolved);
+        }
+
+        /**
+         * The component after which shouldStop returned true, or null if it never did.
+         */
+        public String getStoppedBy() {
+            return stoppedBy;
+        }
+
+        /**
+         * Number of array entries behind the stopping component, usable or not. It is 0 when the
+         * stage was not stopped or was stopped by the last entry.
+         */
+        public int getUnreachedCount() {
+            return unreachedCount;
+        }
+    }
+
+    /**
+     * Runs once after the loop, also when the stage was stopped early. Override this instead of
+     * onStageEnd when the end of the stage depends on what ran. An override that does not call
+     * super keeps onStageEnd from running.
+     */
+    protected void onStageComplete(AdRequestTask adRequestTask, T buffer, StageSummary summary) {
+        onStageEnd(adRequestTask, buffer);
     }
 
     protected void onStageEnd(AdRequestTask adRequestTask, T buffer) {
